On the waiver assistant's first screen, a player picked for the add or drop slot can be replaced but not taken out again. Let the user long-press the add or drop button to empty that slot: the label returns to its initial text and colour, and Analyze is disabled until both slots are filled again. A normal tap, and a long press on an empty slot, should still open player selection.

The drop button has a single gesture today: its click listener calls showSelectScreen(false). The event handler for the selection screen uses the event's flag to fill the add player or the drop player and writes a label in the form "Name (positions - team)". Everything here moves a slot from empty to filled, or from one player to another. Someone who changes their mind about a drop has to put a different player in its place, even when they want to leave the slot open while they think.

A long press on the same button suits this better than a separate clear control. The button already identifies the slot, and the layout needs no new view. The cost is that the gesture is hard to discover, which I accept for a convenience that takes nothing away from the normal tap. The two slots differ only in which field and label they touch, so one private method taking the same true-for-add flag serves both and keeps the reset of Analyze in one place.

The label has to go back to what the layout gave it, and I don't want to repeat that wording in Java. I read the text and current colour of both labels while the view is being set up, before any pick from this view can overwrite them, and hand them to the long-press listeners as final locals. They then belong to the view they were read from, and a recreated view reads its own. Colour matters as well as text, because a cleared slot that kept the colour of a chosen one would still look filled.

The return value of the long-press callback decides what happens when the finger lifts. Suppose the drop label reads "Player A (2B - 7)" and the add slot is filled too. Under the present lines, holding the drop button and releasing it just counts as a click and opens selection. With the new listener, drop_player becomes null, the label returns to its layout text and colour, Analyze turns grey and disabled, and the callback returns true so no click follows. If drop_player is already null, the method returns false before touching anything, and the release still opens selection as it does now. Disabling Analyze needs no check of the other slot, since one empty slot is enough to rule it out.

A test should fill both slots, long-press one, and check that only that player is null, that its label has its starting text and colour, that the other label is untouched, and that Analyze is disabled. Picking a player for the cleared slot should then enable Analyze again. A further case should long-press an empty slot and confirm the callback reports false. It is also worth checking on a device that the selection screen opens with no player marked after a clear, since it probably receives the current pick.

@@ -117,6 +117,25 @@
             }
         });
 
+        // The layout's own label texts and colours, which a long press puts back.
+        final CharSequence add_default_text = add_tv.getText();
+        final int add_default_color = add_tv.getCurrentTextColor();
+        add_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot(true, add_default_text, add_default_color);
+            }
+        });
+
+        final CharSequence drop_default_text = drop_tv.getText();
+        final int drop_default_color = drop_tv.getCurrentTextColor();
+        drop_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot(false, drop_default_text, drop_default_color);
+            }
+        });
+
         analyze_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +256,32 @@
 
         super.onDestroyView();
         team_data.bus.unregister(this);
+    }
+
+    /**
+     * Empties the add slot (true) or the drop slot (false) and resets its label. Returns false if
+     * the slot is already empty, so that the long press still ends as an ordinary tap.
+     */
+    private boolean clearSlot(boolean isAddDrop, CharSequence default_text, int default_color) {
+
+        if ((isAddDrop ? add_player : drop_player) == null) {
+            return false;
+        }
+
+        if (isAddDrop) {
+            add_player = null;
+        } else {
+            drop_player = null;
+        }
+
+        TextView label = isAddDrop ? add_tv : drop_tv;
+        label.setText(default_text);
+        label.setTextColor(default_color);
+
+        // With one slot empty there is nothing to analyze.
+        analyze_btn.setBackgroundColor(Color.parseColor("#C7C7C7"));
+        analyze_btn.setEnabled(false);
+        return true;
     }
 
     @Subscribe
